Every composable in the moderation UI caches its derived objects with the same four-step sequence: read the remembered value, check whether the key changed or the slot still holds EmptyMarker.Empty, build a new object, and store it. Each copy carries its own temporary variables, and some also keep a local copy of the empty marker. That hides the one thing that differs between call sites, which is the key and the object being built, and invites slips in copies written later. The caching should read as a single step per cached object, with identical runtime behaviour.

The file holds composables that all follow the same protocol, and inside their bodies the same memoisation idiom appears five times. ThemeHost does it once for the KeyActionTask. styledBackground does it twice, once for the resolved resource id and once for the ModifierFactory tint. bindContent does it twice, for the TaskHolder and for the dismiss Callback. Each time the code reads composer.rememberedValue(), tests an invalidation flag together with a comparison against the empty marker, builds a value, calls composer.updateRememberedValue, and finally casts a mutable Object local to the type it needs.

The invalidation flags differ at every site, and they carry the real logic. That is where the changed-bit masks are read and where extra composer.changed or changedInstance calls are made. The read, compare and store steps around them never differ. styledBackground and bindContent also keep a local EmptyValue empty only to make that comparison shorter, and they need rememberedValue2 as a second name because both slots sit in one method. The repetition costs space, and it also makes every new cached object one more place where a slip is possible, such as storing a value before assigning it or comparing against the wrong marker.

I want one private static helper, remember, that takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the value. It reads the current slot once, calls the supplier only when invalid is true or the slot holds EmptyMarker.Empty, stores the result, and returns what the slot holds. Each call site then reduces to computing its flag and writing a single expression with a cast.

The invalid flag must stay an eagerly computed boolean argument and must not move into the helper. In bindContent, sourceChanged and configChanged may call composer.changedInstance(contextSource) or composer.changed(themeConfig), and ThemeHost calls composer.changed(themeState) and composer.changed(context). Those calls read and write composer slots. Today they run before rememberedValue() is read, and keeping them at the call site keeps that order. Passing the flag as an ordinary argument means Java evaluates it before the helper reads the slot, so the slot sequence stays exactly as it is now. Only the construction of the value is deferred, and that construction never touched the composer in the first place.

I also considered folding the bit encoding, the repeated "? 4 : 2" and "? 32 : 16", into a helper. That pattern is tied to the caller-supplied flags, to the choice between changed() and changedInstance(), and to the rule that the composer is consulted only when a field is zero. A helper for it would either need lazily evaluated comparisons or would risk calling the composer in cases where it is not called today. It would not simplify much, and it puts the slot protocol at risk, so I leave the bit folding alone. The early-return path in styledBackground also stays as it is. Its StyledBackgroundLambda is built with a different third argument than the normal path, so merging the two paths would change which restart block gets registered.

Every value the suppliers capture is effectively final. That covers the parameters themeState, themeConfig, attr, color, contextSource and action, and the locals context in ThemeHost and styledBackground, which are assigned once from composer.consume. The resource-id supplier returns an int, and it boxes to Integer as an Object result just as the present assignment boxes it. The tint supplier becomes the conditional expression color == 16 ? null : new ModifierFactory(color, 5), which matches the present if and else branches exactly. I keep the comments about what the resource lookup and the 16 sentinel mean, placed beside the new expressions. The comment in bindContent that says the TaskHolder is rebuilt only when contextSource changes or the slot is empty is still accurate.

There are edge cases to check. A stored null, which the tint slot holds when color is 16, is not EmptyMarker.Empty, so a later composition with an unchanged color returns the null without rebuilding it. That is the same as today, because the helper uses the same identity comparison against the marker. The helper returns the value it just stored, so the cast at the call site sees the same object the old local variable held. Each helper call reads exactly one slot, as each old block did, so the group structure does not change.

Take styledBackground composing for the first time with some attr and a context. The slot holds Empty, so the supplier runs obtainStyledAttributes, stores for example a resource id, and intValue takes that id. On recomposition with changed & 14 equal to 2 and the same context instance, invalid is false and the slot holds the Integer, so the supplier is not called and the same id comes back. Today's code behaves the same way. If color arrives as 16 and (changed & 112) == 32, the tint slot is rewritten with null, and modifierFactory is null both before and after this change.

Beyond the five call sites, the change needs the Supplier import. The EmptyValue import can go, because no local of that type remains once the two empty variables disappear, and EmptyMarker is still used inside the helper. No signature visible to other classes changes. ContentLambda still calls styledBackground with the same attr, color, composer and flags.

A test should pin down that each composable makes the same sequence of rememberedValue and updateRememberedValue calls as before on a fake composer. It should cover a first composition with Empty slots, a recomposition with all arguments unchanged, which should produce no updates, and one recomposition per key that changes, which should produce exactly one update in the matching slot. It should also check that a null tint survives recomposition when color stays 16 and the color field reads as unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.callbacks.LambdaTask;
@@ -50,7 +52,6 @@
 
 import runtime.Composer;
 import runtime.EmptyMarker;
-import runtime.EmptyValue;
 import runtime.ScopeUpdate;
 
 import scale.ContentScaling;
@@ -84,12 +85,8 @@
             // The KeyActionTask is keyed on themeState, themeConfig and the current context, and
             // any change to them rebuilds it.
             boolean invalid = composer.changed(themeState) | ((changed & 14) == 4) | composer.changed(context);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == EmptyMarker.Empty) {
-                rememberedValue = new KeyActionTask(themeState, context, themeConfig);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ContextMenuContent.show(null, null, (ValueCallback) rememberedValue, composer, 0, 3);
+            ValueCallback task = (ValueCallback) remember(composer, invalid, () -> new KeyActionTask(themeState, context, themeConfig));
+            ContextMenuContent.show(null, null, task, composer, 0, 3);
         } else {
             composer.skipToGroupEnd();
         }
@@ -115,14 +112,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             boolean invalid = (changed & 14) == 4 | composer.changedInstance(context);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyValue empty = EmptyMarker.Empty;
-            if (invalid || rememberedValue == empty) {
-                // Resolve the theme attribute to a drawable resource id, -1 when it is not set
-                rememberedValue = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            int intValue = ((Number) rememberedValue).intValue();
+            // Resolve the theme attribute to a drawable resource id, -1 when it is not set
+            int intValue = ((Number) remember(composer, invalid,
+                    () -> context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1))).intValue();
             // A missing attribute ends the restart group here and returns early, so nothing is
             // drawn. The common group end below is then not reached, so the group is not ended
             // twice.
@@ -138,17 +130,9 @@
             // Only the color's field decides whether the tint is rebuilt; a value of 32 means it
             // changed.
             boolean colorChanged = (changed & 112) == 32;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (colorChanged || rememberedValue2 == empty) {
-                // 16 marks an unspecified color: no tint
-                if (color == 16) {
-                    rememberedValue2 = null;
-                } else {
-                    rememberedValue2 = new ModifierFactory(color, 5);
-                }
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ModifierFactory modifierFactory = (ModifierFactory) rememberedValue2;
+            // 16 marks an unspecified color: no tint
+            ModifierFactory modifierFactory = (ModifierFactory) remember(composer, colorChanged,
+                    () -> color == 16 ? null : new ModifierFactory(color, 5));
             // The painter is sized to Dimens.defaultSize and drawn with the remembered tint, or
             // with none when the color was unspecified.
             ColorUtils.drawBackground(PaintModifiers.paint(SizeModifiers.withSize(EmptyModifier.INSTANCE, Dimens.defaultSize),
@@ -183,23 +167,13 @@
         // arguments read unchanged.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             boolean sourceChanged = (changed & 112) == 32 || (changed & 64) != 0 && composer.changedInstance(contextSource);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyValue empty = EmptyMarker.Empty;
             // The TaskHolder that wraps the context source and action is rebuilt only when
             // contextSource changes or the slot is empty; action is not part of its key.
-            if (sourceChanged || rememberedValue == empty) {
-                rememberedValue = new TaskHolder(new ActionTaskWrapper(new LambdaTask(2, contextSource, action)));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            TaskHolder taskHolder = (TaskHolder) rememberedValue;
+            TaskHolder taskHolder = (TaskHolder) remember(composer, sourceChanged,
+                    () -> new TaskHolder(new ActionTaskWrapper(new LambdaTask(2, contextSource, action))));
             boolean configChanged = (changed & 14) == 4 || (changed & 8) != 0 && composer.changed(themeConfig);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (configChanged || rememberedValue2 == empty) {
-                // The dismiss callback is keyed on themeConfig alone.
-                rememberedValue2 = new Callback(themeConfig, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Action dismissAction = (Action) rememberedValue2;
+            // The dismiss callback is keyed on themeConfig alone.
+            Action dismissAction = (Action) remember(composer, configChanged, () -> new Callback(themeConfig, 5));
             // The screen content is wrapped as a composable lambda so that CachedContent can
             // compose it inside DefaultCache.
             ComposableLambda content = ComposableLambdaFactory.composableLambda(1315155414, new ScreenContentLambda(0, contextSource, themeConfig), composer);
@@ -236,4 +210,18 @@
             endRestartGroup.block = new HomeState(modifier, composableLambda, changedFlags, 2);
         }
     }
+
+    /**
+     * Returns the value held in the current slot. When invalid is true or the slot still holds
+     * EmptyMarker.Empty, the value is first rebuilt with factory and stored. The invalid flag is
+     * computed by the caller, so any composer comparisons it makes run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == EmptyMarker.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
